An alert setup can have "custom" chosen for a step while the custom value is still empty. Today the state reports such a step exactly like one that was never touched, so the step can drop out of the setup without the user being told. The state should tell, for a given step, whether nothing is chosen, a custom value is still missing, or the step is ready. It should also list all steps that still wait for a custom value, in radius, speed, duration order. Existing answers about whether a step is selected must not change.

The state answers whether a step is usable through hasSelection, which returns a plain Boolean. For each AlertType it first returns false when the selection field is null. It then returns false again when the selection is CUSTOM and the matching custom text is null or blank. Those are two different situations for the user, and both collapse into the same false.

The difference matters because the bottom sheet combines hasSelection for all three steps with a logical or once the current step is DURATION. Suppose the speed step has a preset, while the radius step has CUSTOM with no text. The setup then counts as active because of speed alone, and nothing in the answer for radius says that the user started a choice there and did not finish it. A caller that wants to warn about this has to combine isCustomSelected with hasSelection, and has to do so again for each step. That combination belongs in the state, because the state already maps an AlertType to the right Alerts fields.

I want a third outcome, so I add a nested enum StepStatus with NOT_CHOSEN, CUSTOM_VALUE_MISSING and READY, and a query getStepStatus that returns one of them for an AlertType. A second Boolean such as "custom value missing" would also work, but callers would then have to read two flags together and know which combinations can occur. With an enum, a when over the status covers every case once. I nest the type in AlertsState because it only describes answers of this class, and nesting also avoids a clash with any top-level name in the package.

The rule for a usable step should exist only once. If getStepStatus repeated the null and blank checks beside the present hasSelection, the two could drift apart. I therefore make hasSelection compare getStepStatus with StepStatus.READY. Its signature stays as it is, and so does its result for every combination. A null selection gives NOT_CHOSEN and thus false, CUSTOM with blank text gives CUSTOM_VALUE_MISSING and thus false, and everything else gives READY and thus true.

Two concrete inputs show the effect. With radiusSelection set to CUSTOM and radiusCustomSelection set to "", hasSelection(AlertType.RADIUS) returns false today, which is the same result as for a null radiusSelection. Afterwards it still returns false, but getStepStatus(AlertType.RADIUS) returns CUSTOM_VALUE_MISSING for the first state and NOT_CHOSEN for the second. With speedSelection set to CUSTOM and speedCustomSelection set to "80", hasSelection(AlertType.SPEED) returns true both before and after, and the status is READY.

The status needs two facts for each step: whether a choice exists, and what custom text is stored. I put each fact into a small private function that switches on AlertType, next to isCustomSelected, which already has that shape and compares the selection with CUSTOM. This lets getStepStatus read as three ordered conditions without any per-step branches. The text helper returns CharSequence?, because its result is only tested with isNullOrBlank and never displayed.

Duration deserves some care. getCustomValue returns durationFormatted for that step, whereas hasSelection checks durationCustomSelection. If I built the status on getCustomValue, a duration could be judged by its formatted text, and that might be non-blank even when the stored value is empty. The new text helper therefore reads durationCustomSelection, just as the present check does. The comment in getCustomValue that points out this difference should name getStepStatus too, since the check now lives there.

For the whole setup I add getStepsMissingCustomValue, which returns a list of AlertType values. A list serves a caller better than a single Boolean, because the caller can then name the affected steps or lead the user back to the first one. I spell out the order as RADIUS, SPEED, DURATION, so the result follows the setup order and does not depend on how AlertType is declared. An empty list means that no step waits for a custom value. It does not mean that anything has been chosen, because a fresh state also gives an empty list, and the KDoc should say so.

Some limits stay as they are on purpose. Text made only of spaces counts as missing, because isNullOrBlank treats it that way today. Text that is not a number still counts as present, since hasSelection accepts it now and stricter parsing would change existing answers. No constructor parameter is added, so code that builds an AlertsState or copies one is unaffected. The bottom sheet keeps its current behaviour until it asks the new questions, and showing a message there is a separate step.

Tests should pin each step in four states: null selection, a preset, CUSTOM with blank text, and CUSTOM with real text. For each of them they should check both the status and hasSelection, so that the two stay in agreement. One more test should set CUSTOM without text for duration and radius together with a speed preset, and expect the list to be RADIUS followed by DURATION. A default AlertsState should give NOT_CHOSEN for all three steps and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable UI state of a three-step alert setup (radius, speed, duration) and answers
- * per-step questions about it. Each query method switches on an AlertType and reads the matching
- * fields of the nested Alerts value, so callers pass the current step instead of picking Alerts
- * fields themselves. The custom radius is kept in meters and is turned into kilometers for display
+ * per-step questions about it. Each per-step query reads the fields of the nested Alerts value that
+ * match an AlertType, so callers pass the current step instead of picking Alerts fields themselves.
+ * One further query looks at all three steps and lists those that still wait for a custom value.
+ * The custom radius is kept in meters and is turned into kilometers for display
  * when precision is MEDIUM.
  */
 package com.dorrabex.qualaza.controls.presentation.states
@@ -16,6 +17,7 @@
 /**
  * The defaults describe a fresh setup: the radius step comes first, every Alerts field is null,
  * and units are international with MEDIUM precision. resetState rebuilds exactly these values.
+ * Every step of a fresh setup therefore has the status NOT_CHOSEN.
  */
 data class AlertsState(
     val alertType: AlertType = AlertType.RADIUS,
@@ -28,6 +30,15 @@
     val isCurrentlyShowingRadiusBottomSheet: Boolean = false,
     val radiusPressision: Precision? = null,
 ) {
+    /** Tells how far the user has come with a single step. */
+    enum class StepStatus {
+        NOT_CHOSEN,
+
+        // CUSTOM is chosen, but its text is still null or blank
+        CUSTOM_VALUE_MISSING,
+        READY,
+    }
+
     /**
      * Whole numbers lose their decimal part: 3000 m becomes 3.0 km and is shown as "3". A value
      * such as 2.5 keeps Double.toString and is shown as "2.5".
@@ -47,6 +58,18 @@
             AlertType.SPEED -> alerts.speedSelection == AlertSpeedSelection.CUSTOM
             AlertType.DURATION -> alerts.durationSelection == AlertDurationSelection.CUSTOM
         }
+
+    private fun isChoiceMade(alertType: AlertType): Boolean = when (alertType) {
+        AlertType.RADIUS -> alerts.radiusSelection != null
+        AlertType.SPEED -> alerts.speedSelection != null
+        AlertType.DURATION -> alerts.durationSelection != null
+    }
+
+    private fun getStoredCustomText(alertType: AlertType): CharSequence? = when (alertType) {
+        AlertType.RADIUS -> alerts.radiusCustomSelection
+        AlertType.SPEED -> alerts.speedCustomSelection
+        AlertType.DURATION -> alerts.durationCustomSelection
+    }
 
 
     fun getAlertSelection(alertType: AlertType): AlertSelection = when (alertType) {
@@ -71,7 +94,7 @@
         }
         AlertType.SPEED -> alerts.speedCustomSelection
         // For duration this returns durationFormatted, not the durationCustomSelection field that
-        // hasSelection checks.
+        // getStepStatus and hasSelection check.
         AlertType.DURATION -> alerts.durationFormatted
     }
 
@@ -79,18 +102,25 @@
      * A step counts as selected only when a choice exists and, if that choice is CUSTOM, its
      * custom text is not null or blank. For example, CUSTOM with "" returns false.
      */
-    fun hasSelection(alertType: AlertType): Boolean = when (alertType) {
-        AlertType.RADIUS -> {
-            val selection = alerts.radiusSelection ?: return false
-            !(selection == AlertRadiusSelection.CUSTOM && alerts.radiusCustomSelection.isNullOrBlank())
-        }
-        AlertType.SPEED -> {
-            val selection = alerts.speedSelection ?: return false
-            !(selection == AlertSpeedSelection.CUSTOM && alerts.speedCustomSelection.isNullOrBlank())
-        }
-        AlertType.DURATION -> {
-            val selection = alerts.durationSelection ?: return false
-            !(selection == AlertDurationSelection.CUSTOM && alerts.durationCustomSelection.isNullOrBlank())
-        }
+    fun hasSelection(alertType: AlertType): Boolean =
+        getStepStatus(alertType) == StepStatus.READY
+
+    /**
+     * Separates the two reasons why hasSelection can be false: nothing is chosen, or CUSTOM is
+     * chosen without a text.
+     */
+    fun getStepStatus(alertType: AlertType): StepStatus = when {
+        !isChoiceMade(alertType) -> StepStatus.NOT_CHOSEN
+        isCustomSelected(alertType) && getStoredCustomText(alertType).isNullOrBlank() ->
+            StepStatus.CUSTOM_VALUE_MISSING
+        else -> StepStatus.READY
     }
+
+    /**
+     * Lists the steps that still wait for a custom value, in setup order. An empty list does not
+     * mean that anything is chosen: a fresh setup gives an empty list too.
+     */
+    fun getStepsMissingCustomValue(): List<AlertType> =
+        listOf(AlertType.RADIUS, AlertType.SPEED, AlertType.DURATION)
+            .filter { getStepStatus(it) == StepStatus.CUSTOM_VALUE_MISSING }
 }
